The class guide trusts every entry in the index/how_to_class reply to be complete. When a video entry arrives with a missing or blank url, tapping it still opens the player, which has nothing to play. A null entry in the reply is also handed to the list as if it were a real row. A tap on a video without a usable url should keep the user on the guide and show a brief message, stray whitespace around a url should not reach the player, and null entries should be left out. Complete entries must keep working in their current order.

This screen takes whatever the how_to_class reply contains and passes it on in two places. On a tap, an item whose type is 1 goes straight into a VideoEntity with its url, and BasePlayerActivity starts. When the reply arrives, showList hands model.infos to the adapter untouched. The type is checked and a null model is checked, but the contents of the list are not, and neither is the url that a video depends on.

The cause of the tap problem is that type 1 is treated as proof that there is something to play. It only says what kind of item the entry is. Take an item with type 1 and a null url: today the condition passes, the player is started with a VideoEntity titled 怎么上课 and a null url, and the user leaves the guide for a screen that probably stays blank or fails. An item with a url of three spaces takes exactly the same path, and so does one with an empty string.

I want the decision made before the player starts, because this screen is where the user can still be kept on something useful. Letting the player detect the missing url would be the other route, but the player probably serves other screens too, and the user would already have left the guide by then. So the listener keeps its present condition and hands the item to a small method that trims the url, treats null as empty, and either shows a short toast or starts the player. With the null url, the method now arrives at an empty string, shows 视频暂时无法播放 and returns without starting anything.

Trimming is worth doing for good urls as well as for the blank check. If the reply carries " intro.mp4 ", the present lines pass the spaces along and the player has to cope with them. With the new lines the player gets "intro.mp4". A url that has no whitespace around it comes out of trim unchanged, so for ordinary entries the title, the extra name and the url are what they are today. I stop there and do not check the scheme or the file ending: nothing here says which forms the player accepts, and a strict check could refuse a video that plays now.

I considered hiding videos without a url from the list altogether, since the list is being filtered anyway. That seems wrong to me. Such an entry may still have a picture or a title worth seeing, and a row that silently vanishes is harder to notice than one that says it cannot be played. The row therefore stays, and only the tap behaves differently.

A null entry is another matter, because it has no type, no url and nothing else to draw. The adapter probably reads fields of each item when it binds a row, in which case a single null in the array could bring the whole screen down. The null check in the listener does not help there, as it only runs on a tap. For a reply holding item A, null and item B, the present code gives the adapter three entries. The new code gives it two, A and then B.

I do the filtering in showList, before setNewData, so the positions the adapter reports refer to the filtered list and getItem still finds the right item. I copy into a new list instead of removing from model.infos, because the model belongs to whoever delivered it and its list might not allow removal. A null model still results in null for setNewData, and a null infos is passed through as null as well, so both keep leading to an empty list. A reply consisting only of nulls becomes an empty list too.

Some comments have to follow the behaviour. The opening description says that a tap on type 1 opens the player, and the class comment says that a video item plays its url; both need the exception for a missing url. The note in showList should mention the null list alongside the null model. Beyond that, the change needs imports for Toast, List and ArrayList.

Tests should pin down the tap first: type 1 with a null, an empty and a whitespace-only url starts no activity and shows the message, while a padded url starts BasePlayerActivity with the trimmed value. An item of another type should still do nothing, whether or not it has a url. For showList, I would check that A, null, B yields A and B in that order, that the model's own list still has three entries afterwards, and that neither a null model nor a null infos throws.

@@ -1,14 +1,16 @@
 /*
  * Lists items fetched by HowToAttendClassesPresenter in a RecyclerView, reusing the growth change
  * layout with its refresh container disabled. initData starts the request, and showList gives the
- * result to the adapter. Tapping an item whose type is 1 opens BasePlayerActivity with a
- * VideoEntity built from the item's url. Taps on other types do nothing.
+ * result, without its null entries, to the adapter. Tapping an item whose type is 1 opens
+ * BasePlayerActivity with a VideoEntity built from the item's url, or shows a short message when
+ * that url is missing or blank. Taps on other types do nothing.
  */
 package cn.zenmedor.edr_s.modules.home.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,12 @@
 import cn.zenmedor.edr_s.modules.player.BasePlayerActivity;
 import cn.zenmedor.edr_s.modules.player.entity.VideoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class guide: image and video items from index/how_to_class. A video item (type 1) plays
- * its url.
+ * its url; one without a usable url stays in the list but only shows a message when tapped.
  */
 public class HowToAttendClassesActivity extends BaseCompatActivity<HowToAttendClassesPresenter> implements HowToAttendClassesView {
 
@@ -53,9 +58,7 @@
             // BaseQuickAdapter.getItem returns null for a position outside its data, so the null
             // check covers taps on such rows.
             if (item != null && item.type == 1) {
-                // The player gets a fixed title, 怎么上课, and the item's url.
-                startActivity(new Intent(this, BasePlayerActivity.class)
-                        .putExtra("video", new VideoEntity("怎么上课", item.url)));
+                playVideoItem(item);
             }
         });
     }
@@ -67,8 +70,40 @@
 
     @Override
     public void showList(HowToAttendClassModel model) {
-        // A null model hands null to setNewData, which leaves the list empty.
-        adapter.setNewData(model == null ? null : model.infos);
+        // A null model or a null list hands null to setNewData, which leaves the list empty.
+        adapter.setNewData(model == null ? null : withoutNullItems(model.infos));
+    }
+
+    /**
+     * Copies the items in their order and leaves out null entries, which have nothing to show.
+     * The given list is not changed, and a null list stays null.
+     */
+    private static List<HowToAttendClassItemModel> withoutNullItems(List<HowToAttendClassItemModel> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<HowToAttendClassItemModel> items = new ArrayList<>(infos.size());
+        for (HowToAttendClassItemModel item : infos) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the player on the item's url, without the whitespace around it. A missing or blank
+     * url leaves nothing to play, so the user gets a short message and stays on this screen.
+     */
+    private void playVideoItem(HowToAttendClassItemModel item) {
+        String url = item.url == null ? "" : item.url.trim();
+        if (url.isEmpty()) {
+            Toast.makeText(this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The player gets a fixed title, 怎么上课, and the trimmed url.
+        startActivity(new Intent(this, BasePlayerActivity.class)
+                .putExtra("video", new VideoEntity("怎么上课", url)));
     }
 
     /**
